When someone removes a followed member in edit mode, the row disappears from the list, but the header total ("共关注…人" / "共有粉丝…人") keeps showing the old number. It only corrects itself if the screen reloads and the caller sets the count again, and the followed-accounts screen never sets it after loading. Each confirmed removal should lower the header total by one, right away. A repeated finish for a member that is already gone must not lower it again, and the total must never drop below zero.

Today a remove in edit mode goes through a confirmation dialog. On confirm, a DarenToolView calls doFollow(model.memberid, "0"), and its doFollowFinish callback runs list.remove(model) followed by notifyDataSetChanged(). The header on row 0 is built from the count field, not from list.size(), and nothing in that callback touches count. The comment in doFollowFinish says as much: the header total stays the same until setCount is called.

The fans screen only calls setCount after it reloads with clearData and setData. The followed-masters screen never calls setCount at all and relies on the value passed to the constructor. On both screens, then, the total the adapter holds goes stale as soon as the user removes someone, though only the fans screen shows it, since the followed-masters screen passes isNeedTop as false. The root cause is that the adapter owns the one action that shrinks the set, yet it updates only half of its state.

The field comment gives a concrete case. With three rows loaded and count 120, confirming a removal leaves two rows and a header that still reads 120. After the fix the same sequence gives two rows and 119.

I considered deriving the header from list.size(). That is wrong for this adapter. The list is paged and setData appends, so three loaded rows can stand for a total of 120. The server total has to remain the source, and the adapter should adjust it locally for the one change it makes itself.

I want the adjustment in a small private method on the adapter rather than inline in the anonymous PayCallback. The callback then reads as a single intent, and the rule about when the total may change sits next to the data it protects. The method uses the boolean that ArrayList.remove already returns. The total is lowered only when an entry was actually removed, so the count cannot drift when there is nothing to remove.

That matters because every tap on the remove button builds a fresh DarenToolView and a fresh dialog. A user can open the dialog twice for the same row before the first request finishes and confirm both. Under the present lines the second doFollowFinish finds nothing to remove and only triggers a redundant rebind, which is harmless only because count is never touched. Once count starts to drop, the second finish has to be a no-op, or the header would fall from 119 to 118 for a single member. With the removed-or-not check, the second call changes nothing, and I skip notifyDataSetChanged there too, since no data changed.

I also clamp at zero. The server total can be 0 or lag behind the loaded rows. If count is 0 and a row is still present, removing it should leave the header at 0, not show a negative number of followed accounts. setCount itself stays as it is and still stores whatever the caller passes, so the fans screen keeps showing the server's fanscount exactly as before after every reload. When a reload happens after local removals, that setCount simply replaces the locally lowered value with the authoritative one.

Removal still matches by equals through list.remove(model), as it does now. This does not change which entry goes when the same member appears twice after overlapping pages. If the header belongs to the fans list, type 0, the decrement applies just the same, because the same remove action shrinks whichever set the adapter is showing. When isNeedTop is false the header is hidden anyway, so the lowered count is invisible there but stays consistent if the adapter ever shows it. Callers keep the same public surface. getCount, getItem, setData, setCount, clearData, setEdit and isEdit all behave as before, and the only visible difference is the header number after a removal.

Several comments have to follow the behaviour. The class comment says callers keep the total current through setCount and that the callback only drops the row. The count field comment describes count as fully independent of removals. The comment inside doFollowFinish explicitly says count is not changed. All three become false, so I rewrite them. I also give setCount a short note that it replaces the total outright, including any local decrements. Because removal may now skip the rebind, the class comment's claim that each mutator notifies needs a qualifier.

A test should set up an adapter with count 120 and three members in edit mode, then drive doFollowFinish for one of them. It should check that getCount becomes 2 and that the header text on row 0 reads 119. A second finish for the same member must leave both the row count and 119 alone. An adapter built with count 0 and one member must end with zero rows and a header total of 0. Finally, a setCount(50) after a removal must show 50, which confirms the server value still wins.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of member rows, either fans or followed accounts, built from MemberSettings items
  * that setData appends and clearData empties. Row 0 can carry a header with a total, which is
- * taken from the count field rather than the list size, so callers keep it current through
- * setCount. setEdit shows a remove button on every row; pressing it opens a confirmation dialog,
- * and on confirm a DarenToolView calls doFollow for that member. The row is dropped from the list
- * in that view's doFollowFinish callback. Each mutator calls notifyDataSetChanged so visible rows
- * are rebound.
+ * taken from the count field rather than the list size; callers set it through setCount after
+ * loading. setEdit shows a remove button on every row; pressing it opens a confirmation dialog,
+ * and on confirm a DarenToolView calls doFollow for that member. In that view's doFollowFinish
+ * callback the row is dropped from the list and, if it was still there, the total is lowered by
+ * one (never below 0), so the header stays in step without another setCount. Each mutator that
+ * changes something calls notifyDataSetChanged so visible rows are rebound.
  */
 package sydevio.cuioporu0.xer3.forecast.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * count is independent of list.size(): with three rows loaded and count 120, the header still
-     * reports 120.
+     * reports 120. Removing a member from an edit-mode row lowers it by one, never below 0;
+     * setCount replaces it outright.
      */
     private int count, type; // 0 粉丝，其他为关注
     /**
@@ -79,6 +81,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the header total with the given value, including any decrements made locally by
+     * removals since the last call.
+     */
     public void setCount(int count) {
         this.count = count;
         notifyDataSetChanged();
@@ -189,10 +195,8 @@
 
                     @Override
                     public void doFollowFinish() {
-                        // Removes the first entry equal to model, but count is not changed, so the
-                        // header total stays the same until setCount is called.
-                        list.remove(model);
-                        notifyDataSetChanged();
+                        // Drops the row and lowers the header total along with it.
+                        removeFollowedMember(model);
                     }
 
                     @Override
@@ -228,6 +232,21 @@
     }
 
     /**
+     * Removes the first entry equal to model and lowers the header total by one, so the header
+     * matches the list without waiting for setCount. The total only drops when a row was actually
+     * removed, so a second finish for the same member (for example from a second dialog confirmed
+     * before the first request completed) changes nothing, and it never goes below 0.
+     */
+    private void removeFollowedMember(MemberSettings model) {
+        if (list.remove(model)) {
+            if (count > 0) {
+                count--;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebinds all rows so the remove buttons appear or disappear at once.
      */
     public void setEdit(boolean isEdit) {
